Picking a date range on the quote panel does not update the list. The dates are only stored until the next load, so scrolling on can place quotes from the new range under quotes from the old one. A date range should act like the bond type and trading direction filters: reload from page 1 with the loading indicator, once per pick. If it arrives while the screen is stopped, the reload should happen when the screen returns. After any filter change, quotes from the previous selection should leave the list at once, even if the reload then fails. Tab titles, options and preselection stay the same.

The screen has three filters, but only two of them work as a user expects. A bond type or trading direction pick reaches onSelectResult, which sets page to 1 and calls loadQuoteList. A date range takes another route: it arrives as a DateRangeEvent, and onMessageEvent copies startDate and endDate into the fields and stops there. The comment above it says plainly that the dates are stored without triggering a reload.

The delay is more than cosmetic. loadQuoteList refreshes the date entries of the shared filterMap on each call, and load-more goes through the same function. So the first request after a date pick carries the new dates whatever page it asks for, and nothing has told the list to start again.

Take a list that shows page 1 with both dates empty. The user picks 2024-01-01 to 2024-01-31. Under the present lines startDate becomes "2024-01-01", endDate becomes "2024-01-31", page stays 1 and the rows stay. Scrolling to the end then asks for page 2 with the January dates, so January rows land under unfiltered ones, and page 1 of January is never requested. Under the new lines the same event sets page to 1, empties the adapter and requests page 1 with the January dates.

The cause is that there is no single place meaning "the filters have changed". The listener carries its own reset of page, and the event handler has none. I want one function, applyFilters, that both routes call. Simply adding page = 1 and loadQuoteList() to onMessageEvent would cure the basic case, but it would duplicate the sequence and leave the next two problems open.

The first of these is what happens to the old rows. Today a bond type pick issues a request without touching the adapter, so the previous rows stay until a result replaces them. If that request fails, probably nothing replaces them, and a later load-more would again mix two selections. applyFilters therefore calls adapter.setNewData(null) before loading. With no rows left there is nothing to scroll past, and pull-to-refresh remains the way to retry.

Emptying the adapter has a side effect to control. If the previous selection returned no quotes, the empty view is probably still switched on, and clearing the rows would display "no data" before the new request has answered. So applyFilters calls adapter.isUseEmpty(false) first. The empty view then has to be switched on again by a page 1 result with no rows, which is what it is meant to report.

The second problem is timing. The activity registers with EventBus in onStart and stays registered until onDestroy, so a DateRangeEvent can arrive while the screen is stopped. Starting a request with a loading indicator behind another screen makes little sense. In that state I only set filtersPending, and onStart calls applyFilters when the flag is set. applyFilters resets the flag itself, so a pending change is applied once.

The check uses lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), with the Lifecycle type the class already uses for its collectors. Two date events during one stop lead to a single reload, because the second only overwrites the dates and sets the flag again. On the first onStart the flag is false, so opening the screen does not trigger an additional load.

I also have to consider the date tab calling the select listener. At present index 0 falls through the when and still reloads. If the tab library reports a date pick both there and through the event, the new behaviour would load twice. Index 0 therefore returns early in onSelectResult, and the event becomes the only trigger for dates. Whether the library makes that call at all still has to be checked, but the early return is right in either case.

That makes the tab indexes important in two places: where the tabs are added and where a pick is interpreted. Today they are bare 0, 1 and 2 in the first and bare 1 and 2 in the second. I name them TAB_DATE, TAB_BOND_CATEGORY and TAB_TRADING_TYPE in a private companion object, with the same values, so that the early return and the two branches read clearly and cannot drift away from the tab construction.

The construction of the two option tabs is worth rewriting at the same time, because it is the same code twice: a loop filling FilterSelectedEntity objects, a group, a FilterConfig and an addFilterItem call. buildFilterOptions takes the count and a small function that fills in name and key, so it does not depend on the element types of bond_category and trading_type. addSelectTab does the rest for one index.

The results must match exactly. With three trading types, the present loop gives tids 1, 2 and 3 and selected values 1, 0 and 0. The new code creates them all with selected 0 and then sets the first to 1, which gives the same values. With no trading types, firstOrNull returns null and nothing is marked. isCan remains 1 for bond types and 0 for trading direction. bondCategoryFilters and tradingTypeFilters served only as containers for one group each, so a local list inside addSelectTab is enough.

Some limits remain. Results are matched to requests only through the shared page, so a slow load-more answer that arrives after a filter change can still be taken for page 1. Fixing that probably means the view model reporting which page it answers, which belongs elsewhere. The values sent for bond_category and trading_type are untouched, including the reuse of the bondCategoryIds list. TradeFragment refers to the activity by its class and a test checks its class name, and neither is affected.

Tests should pin down the date route first: an event while started yields one request for page 1 with both new dates and an empty adapter. An event while stopped yields no request until onStart, then exactly one, and a further stop and start yields none. A bond type pick followed by a failed request should leave no old rows and no empty view. Finally, the tabs should keep their order, titles, tids and the preselected first trading direction.

@@ -4,7 +4,8 @@
  * collectors on the view model's flows to fill the list, the filter tabs and the popup. Filter
  * picks, pull-to-refresh and load-more all write into the shared filterMap and page and call
  * loadQuoteList again. A date range arrives as an EventBus event between onStart and onDestroy and
- * is only stored, so it takes effect on the next load.
+ * reloads the list like the other filter picks, or on the next onStart if it arrives while the
+ * activity is stopped.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.trade.activity
 
@@ -51,6 +52,14 @@
 class QuotePanelActivity :  BaseActivity
     (R.layout.activity_quote_panel) {
 
+    // Positions of the filter tabs. They are passed to addFilterItem and come back as the type
+    // argument of onSelectResult.
+    private companion object {
+        const val TAB_DATE = 0
+        const val TAB_BOND_CATEGORY = 1
+        const val TAB_TRADING_TYPE = 2
+    }
+
     // The first access inflates the layout, sets it as the content view and binds the lifecycle
     // owner. The first touch of binding in onCreate, inside setRefreshHeader, is what puts these
     // views on screen.
@@ -80,14 +89,15 @@
     // This map lives across requests, so a filter key stays in it until it is overwritten. Paging,
     // credential and date keys are rewritten on every load.
     private val filterMap = HashMap<String, Any>()
-    private val bondCategoryFilters = ArrayList<FilterMulSelectEntity>()
-    private val tradingTypeFilters = ArrayList<FilterMulSelectEntity>()
     private val bondCategoryIds = ArrayList<Int>()
 
     // These stay empty until a DateRangeEvent arrives, and are sent as start_date and end_date on
     // every load.
     private var startDate: String =""
     private var endDate : String =""
+
+    // Set when the dates change while the activity is stopped. onStart then reloads the list.
+    private var filtersPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,81 +206,26 @@
                     timeBean.title,
                     timeBean.data,
                     timeBean.type,
-                    0,
+                    TAB_DATE,
                     false
                 )
                 //债券类型
-                var entity = FilterMulSelectEntity()
-                var logistList = ArrayList<FilterSelectedEntity>()
-                entity.isCan = 1
-                entity.selecteStatus = 1
-                entity.sortdata = logistList
-                entity.sortname = "债券类型"
-                if (it != null) {
-                    // Each bond category becomes an unselected option whose tid runs from 1. For
-                    // example, three categories get tids 1, 2 and 3.
-                    for (i in 0 until it.data.bond_category.size) {
-                        val entity = FilterSelectedEntity()
-                        entity.tid = i+1
-                        entity.selecteStatus = 0
-                        entity.name = it.data.bond_category[i].value
-                        entity.key = it.data.bond_category[i].key
-                        entity.selected = 0
-                        logistList.add(entity)
-                    }
-                }
-
-                bondCategoryFilters.add(entity)
-                var bondCategoryBean = FilterConfig(
-                    "债券类型", 3,
-                    bondCategoryFilters
-                )
-                binding.filterTab.addFilterItem(
-                    bondCategoryBean.title,
-                    bondCategoryBean.data,
-                    bondCategoryBean.type,
-                    1,
-                    false
-                )
+                val bondCategories = it?.data?.bond_category.orEmpty()
+                val bondCategoryOptions = buildFilterOptions(bondCategories.size) { option, i ->
+                    option.name = bondCategories[i].value
+                    option.key = bondCategories[i].key
+                }
+                addSelectTab(TAB_BOND_CATEGORY, "债券类型", 1, bondCategoryOptions)
 
                 //交易方向
-                var entity1 = FilterMulSelectEntity()
-                var tradinTypeList = ArrayList<FilterSelectedEntity>()
-                if (it != null) {
-                    // Trading types are built the same way, except the first one (i == 0) starts
-                    // out selected.
-                    for (i in 0 until it.data.trading_type.size) {
-                        val entity = FilterSelectedEntity()
-                        entity.tid = i+1
-                        entity.selecteStatus = 0
-                        entity.name = it.data.trading_type[i].value
-                        entity.key = it.data.trading_type[i].key
-                        if (i==0){
-                            entity.selected = 1
-                        }else{
-                            entity.selected = 0
-                        }
-                        tradinTypeList.add(entity)
-                    }
-                }
-
-                entity1.isCan = 0
-                entity1.selecteStatus = 1
-                entity1.sortdata = tradinTypeList
-                entity1.sortname = "交易方向"
-                tradingTypeFilters.add(entity1)
-
-                var tradingTypeOrderBean = FilterConfig(
-                    "交易方向", 3,
-                    tradingTypeFilters
-                )
-                binding.filterTab.addFilterItem(
-                    tradingTypeOrderBean.title,
-                    tradingTypeOrderBean.data,
-                    tradingTypeOrderBean.type,
-                    2,
-                    false
-                )
+                val tradingTypes = it?.data?.trading_type.orEmpty()
+                val tradingTypeOptions = buildFilterOptions(tradingTypes.size) { option, i ->
+                    option.name = tradingTypes[i].value
+                    option.key = tradingTypes[i].key
+                }
+                // Unlike the bond types, the first trading type starts out selected.
+                tradingTypeOptions.firstOrNull()?.selected = 1
+                addSelectTab(TAB_TRADING_TYPE, "交易方向", 0, tradingTypeOptions)
 
             }
             onComplete = {  }
@@ -286,16 +241,16 @@
             override fun onSelectResultList(result: List<*>?, type: Int) {
             }
 
-            // Any selection resets paging to page 1 and reloads with the loading indicator. The
-            // date tab's index 0 is not handled here, because dates arrive through onMessageEvent
-            // instead.
+            // A bond type or trading direction pick is stored and then applied by applyFilters.
+            // The date tab is left out, because its dates arrive through onMessageEvent, which
+            // does the reload itself.
             override fun onSelectResult(
                 result: FilterResult?,
                 type: Int
             ) {
-                page = 1
                 when (type) {
-                    1 -> {//债券类型
+                    TAB_DATE -> return
+                    TAB_BOND_CATEGORY -> {//债券类型
                         bondCategoryIds.clear()
 
                         result?.let {
@@ -317,7 +272,7 @@
                         }
 
                     }
-                    2 -> {//交易方向
+                    TAB_TRADING_TYPE -> {//交易方向
 
                         result?.let {
                             // Only the key of the first selected item is sent. With no selection,
@@ -334,7 +289,7 @@
 
                 }
 
-                loadQuoteList()
+                applyFilters()
             }
         })
 
@@ -359,8 +314,9 @@
         adapter.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
     }
 
-    // Events are delivered on the main thread, and only DateRangeEvent is acted on. The dates are
-    // stored without triggering a reload.
+    // Events are delivered on the main thread, and only DateRangeEvent is acted on. The new dates
+    // reload the list like any other filter pick. While the activity is stopped, the reload is
+    // put off until onStart.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent?) {
 
@@ -368,7 +324,11 @@
             startDate = event.startDate
             endDate = event.endDate
 
-
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyFilters()
+            } else {
+                filtersPending = true
+            }
         }
     }
 
@@ -382,13 +342,64 @@
     }
 
     // onStart runs every time the activity becomes visible. The isRegistered check keeps the
-    // subscriber from being registered twice.
+    // subscriber from being registered twice. Dates that arrived while the activity was stopped
+    // are applied here.
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
+        if (filtersPending) {
+            applyFilters()
+        }
+
+    }
+
+    // Builds count unselected options whose tid runs from 1. For example, three options get tids
+    // 1, 2 and 3. The caller fills in the name and key of each one.
+    private fun buildFilterOptions(
+        count: Int,
+        fill: (FilterSelectedEntity, Int) -> Unit
+    ): ArrayList<FilterSelectedEntity> {
+        val options = ArrayList<FilterSelectedEntity>()
+        for (i in 0 until count) {
+            val option = FilterSelectedEntity()
+            option.tid = i+1
+            option.selecteStatus = 0
+            option.selected = 0
+            fill(option, i)
+            options.add(option)
+        }
+        return options
+    }
+
+    // Adds a tab of type 3 that holds a single group of options. The title names both the tab and
+    // the group.
+    private fun addSelectTab(
+        index: Int,
+        title: String,
+        isCan: Int,
+        options: ArrayList<FilterSelectedEntity>
+    ) {
+        val group = FilterMulSelectEntity()
+        group.isCan = isCan
+        group.selecteStatus = 1
+        group.sortdata = options
+        group.sortname = title
+
+        val config = FilterConfig(title, 3, arrayListOf(group))
+        binding.filterTab.addFilterItem(config.title, config.data, config.type, index, false)
+    }
+
+    // Every filter change ends up here. The old rows are dropped before the request, so rows of two
+    // different selections never share the list, even if the request fails. The empty view is
+    // switched off until page 1 of the new selection comes back with no rows.
+    private fun applyFilters() {
+        filtersPending = false
+        page = 1
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+        loadQuoteList()
     }
 
     // Each call refreshes the paging, credential and date entries in the shared filterMap, keeping
